The event reporting proxy can only report instant events. Every event is stamped with the time it reaches the proxy, and its duration is always 0. That means anything that lasts, such as how long a card stayed open or how long a load took, cannot be reported through it, even though the underlying reporting call accepts a duration. Callers need a way to mark the start of an event and later report it with the start time and the elapsed milliseconds. They also need a way to abandon a started event. Existing instant reporting must behave exactly as it does now.

Today the public `singleEvent(String eventId, HashMap<String, String> params)` is the only way in. It logs, puts a random `uuid` into the params and forwards to the private five-argument `singleEvent`. It always passes `VCODE_MODULE_ID`, `System.currentTimeMillis()` as the event time and `0L` as the duration. The comment above that call already admits both limits: the duration is always 0, and the time is taken on arrival at the proxy. The reflective target, `singleEvent(String, String, long, long, Map)` on the transfer class, clearly supports a real duration. The proxy simply never exposes it. That gap is what I want to close.

I could add a public overload that takes an event time and a duration and let callers measure on their own. That pushes the bookkeeping into every caller, and each would pick its own clock. The more natural fit is a start/end pair: `startTimedEvent(eventId)` records when the event began, and `endTimedEvent(eventId, params)` reports it. The report uses the recorded start as the event time and the elapsed milliseconds as the duration. `cancelTimedEvent(eventId)` drops a started event without reporting it, for flows the user abandons. The proxy keeps the bookkeeping, so callers only name the event.

For the clock, I record two values at start. The wall time from `System.currentTimeMillis()` becomes the reported event time, consistent with what instant events carry. `System.nanoTime()` is used only to measure the elapsed interval. Wall time can jump when the system clock is adjusted, and a difference of two wall times could then come out negative or wildly large. A difference of `nanoTime` values is monotonic within the process. I convert it with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero, so an event lasting 2500.7 ms reports 2500. A small private static holder class, `TimedEventStart`, keeps the two longs together. I prefer that to a `long[]`, whose meaning would be unclear at the use site.

The pending starts live in a per-instance map keyed by event id. I use a `ConcurrentHashMap` because start and end calls for a view's lifecycle may well come from different threads. A plain `HashMap` would risk a corrupted table there. Because the map belongs to the instance and not the class, start and end must go through the same `VCodeProxy`. `VCodeHelper` creates one instance and keeps it in a field, so that probably holds in practice. It is still worth stating in the method comment. I keep the map per instance, unlike the static reflection state, so two independent proxies cannot cancel each other's timings.

`ConcurrentHashMap` rejects null keys with a `NullPointerException`, and a timed event without a name is meaningless anyway. So `startTimedEvent` logs a warning and returns for a null id, and `cancelTimedEvent` ignores a null id. In `endTimedEvent` a null id simply finds no start. Starting the same id twice replaces the earlier start, so the last start wins. I document that rather than keeping a stack of starts, because nested timings of the same event id are not a pattern this reporting seems to need.

The important edge case is ending an event that was never started, was already ended, or was cancelled. Silently dropping it would lose data the caller clearly meant to send. Throwing would go against the proxy's whole style, which swallows failures and logs them. I fall back to the instant path: log a warning and call the existing public `singleEvent(eventId, params)`. The event then goes out with the current time and duration 0, exactly as it would have before this feature existed. `endTimedEvent` uses `remove` rather than `get`, so one start produces at most one timed report.

To avoid duplicating the uuid stamping and the log line, I move them out of the public `singleEvent` into a private `reportEvent(eventId, eventTime, duration, params)`. That helper logs the same "sd >>> reportSingleDataByVCode" text as before, puts the `uuid`, and calls the private five-argument `singleEvent` with `VCODE_MODULE_ID`. The public `singleEvent` keeps its `cur_mode` log and then calls `reportEvent` with `System.currentTimeMillis()` and `0L`. The only ordering difference is that the wall time is now read just before the log and the uuid put instead of just after. The gap is a few microseconds, so the value is effectively unchanged. I name the helper differently from `singleEvent` so it doesn't become a third overload of an already overloaded name.

The comment above the old call says duration is always 0, and that stops being true of the class as a whole. I rewrite it to say that duration is 0 on this path and that timed events should use the start/end pair. The point about the time being taken on arrival at the proxy still applies to instant events, so I keep it.

Here is an example that stays the same. `singleEvent("A001", {k=v})` at wall time 1700000000000 still forwards module "F427", event "A001", time 1700000000000, duration 0, and params {k=v, uuid=<random>}.

Here is the new behaviour. `startTimedEvent("A002")` at wall time 1700000000000 is followed 2500 ms later by `endTimedEvent("A002", {k=v})`. That forwards module "F427", event "A002", time 1700000000000, duration 2500, and params {k=v, uuid=<random>}. Calling `endTimedEvent("A002", ...)` a second time finds no start. It logs the warning and reports with the current time and duration 0. After `startTimedEvent("A003")` and `cancelTimedEvent("A003")`, a later `endTimedEvent("A003", ...)` behaves the same way.

Nothing here touches the reflection path. `checkEventTransferExist` and `onSingleEvent` are unchanged, so timed events are dropped in the same silent way when the transfer class is absent. The start is still consumed in that case, which is correct: the caller asked for a report, and the report was attempted. Params handling is also unchanged. A null params map fails on the uuid put exactly as the instant path does today.

A test should pin down several things. A start/end pair reports the start wall time with a non-negative duration that grows with the wait. A second end or an end after cancel falls back to duration 0 with the current time. A null id on start does not throw. The plain `singleEvent` still adds a `uuid` and reports duration 0. The reporting class will usually be missing in unit tests, so the assertions are easiest to make against the arguments reaching `reportEvent` or a stub transfer class on the test classpath.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -30,7 +32,33 @@
     private static AtomicInteger getClassFailCount = new AtomicInteger(0);
     private static Class<?> sEventTransferClz = null;
 
+    /**
+     * 计时事件的开始时刻，key为eventId；开始与结束须在同一个实例上调用
+     */
+    private final Map<String, TimedEventStart> mTimedEventStarts = new ConcurrentHashMap<>();
+
     public VCodeProxy() {
+    }
+
+    /**
+     * 开始一个计时事件，之后以同一eventId调用endTimedEvent上报：事件时间为开始时刻，duration为经过的毫秒数。
+     * 同一eventId重复开始时以最后一次为准。
+     */
+    public void startTimedEvent(String eventId) {
+        if (eventId == null) {
+            LogUtils.w(TAG, "startTimedEvent: eventId is null");
+            return;
+        }
+        mTimedEventStarts.put(eventId, new TimedEventStart(System.currentTimeMillis(), System.nanoTime()));
+    }
+
+    /**
+     * 放弃一个已开始的计时事件，不进行上报
+     */
+    public void cancelTimedEvent(String eventId) {
+        if (eventId != null) {
+            mTimedEventStarts.remove(eventId);
+        }
     }
 
     /**
@@ -40,12 +68,31 @@
         int cur_mode = 100;
         LogUtils.d(TAG, "cur_mode = " + cur_mode);
 
+        // Duration is 0 on this path; use startTimedEvent/endTimedEvent for events that last. The
+        // time is taken when the event reaches the proxy, which can be later than the user action
+        // if the event was queued.
+        reportEvent(eventId, System.currentTimeMillis(), 0L, params);
+    }
+
+    /**
+     * 结束计时事件并上报。若该eventId未开始、已结束或已取消，则按普通事件上报（当前时间，duration为0）。
+     */
+    public void endTimedEvent(String eventId, HashMap<String, String> params) {
+        TimedEventStart start = eventId == null ? null : mTimedEventStarts.remove(eventId);
+        if (start == null) {
+            LogUtils.w(TAG, "endTimedEvent: no start for eventId = " + eventId + ", report without duration");
+            singleEvent(eventId, params);
+            return;
+        }
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start.nanoTime);
+        reportEvent(eventId, start.wallTime, duration, params);
+    }
+
+    private void reportEvent(String eventId, long eventTime, long duration, HashMap<String, String> params) {
         LogUtils.d(TAG, "sd >>> reportSingleDataByVCode eventId = " + eventId + ", params = " + params);
         // 每个事件附带一个随机UUID
         params.put("uuid", UUID.randomUUID().toString());
-        // Duration is always 0. The time is taken when the event reaches the proxy, which can be
-        // later than the user action if the event was queued.
-        singleEvent(VCODE_MODULE_ID, eventId, System.currentTimeMillis(), 0L, params);
+        singleEvent(VCODE_MODULE_ID, eventId, eventTime, duration, params);
     }
 
     /**
@@ -101,4 +148,17 @@
         }
     }
 
+    /**
+     * 计时事件的开始时刻：wallTime用于上报事件时间，nanoTime用于计算duration，不受系统时间调整影响
+     */
+    private static final class TimedEventStart {
+        final long wallTime;
+        final long nanoTime;
+
+        TimedEventStart(long wallTime, long nanoTime) {
+            this.wallTime = wallTime;
+            this.nanoTime = nanoTime;
+        }
+    }
+
 }
